The saved-address list is heavier and more fragile than it needs to be. Every row is treated as its own view type, so rows are never recycled. Click handlers are rebuilt on every bind and remember the position from that moment. Each tap also rebuilds every row's text just to move one radio icon.

The list should recycle its rows like a normal RecyclerView list. A tap or an edit should always report the row's current position. Changing the selection should redraw only the previous and the new choice. Selection, listener calls and the edit popup must behave as they do today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView therefore keeps a separate pool for every row and never hands a holder from one position to another. Each row that comes on screen inflates item_address_list. Each row also runs the MyViewHolder constructor, which loads the typeface from assets and applies it through wsObj.setFont. With a long list of addresses this is one inflation and one font load per address, and scrolling back and forth gets no reuse.

onBindViewHolder does two jobs. It builds the text and sets the radio icon from isSelected. It then creates five fresh anonymous listeners, four for selection and one for edit. Each of them closes over the position parameter. That captured position is only correct until the list shifts without a full rebind. Suppose a caller removes the first of three addresses and reports it with notifyItemRemoved(0). The row that used to be at 2 now shows at 1, but it is not rebound. Its listener still passes 2, so the edit button calls mAddressList.get(2) on a two-element list and throws. The activity probably refreshes with notifyDataSetChanged today, so this has not surfaced. Still, the adapter should not depend on that.

resetSelection clears every flag, sets the one at index, writes each object back with set, and calls notifyDataSetChanged. Take three addresses with the first selected and a tap on the second. The flags become false, true, false. All three rows are rebound and all three texts are rebuilt from seven fields. Tapping the second row again rebinds all three once more, even though nothing changed. The only visible effect the call needs is two icon swaps, or none at all.

I see these three issues as one rewrite of the row machinery, not three unrelated fixes. Once holders are recycled, a listener built at bind time with a baked-in position becomes more dangerous, because a holder moves between positions. The natural answer is to attach the listeners once, in the MyViewHolder constructor. They then read getAdapterPosition() at tap time. MyViewHolder is already an inner class, so it can call resetSelection, mRecyclerListner and mAddressList directly. I use getAdapterPosition and not one of the newer split accessors, because it exists in every androidx RecyclerView version and nothing here tells me which version the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands after the data was invalidated but before the next layout pass. In that window the row no longer maps to a known item, so both the selection listener and the edit listener simply return. The old code would have acted on a possibly wrong index. Ignoring one tap during a pending layout is the safer behaviour.

The four selection targets stay the same: tvName, addressRdo, mAddressParent and the row view itself. They now share one listener instance. Each tap still calls resetSelection first and then mRecyclerListner.OnClickItem with the tapped view and the position. A listener that asks getSelectedAddress inside OnClickItem therefore still gets the tapped address. The edit button still casts mContext to SelectAddressActivity and calls popupDialog with the address at that position, and it still leaves the selection alone. The comment about the context requirement on mContext stays true.

For selection redraws I considered keeping notifyDataSetChanged and only fixing recycling. That would leave the full rebuild. Plain notifyItemChanged for the two affected rows is better, but it still rebuilds their text. The default animator may also treat the change as a cross-fade between two holders. A payload fixes both problems. resetSelection will call notifyItemChanged with a private PAYLOAD_SELECTION marker object. The three-argument onBindViewHolder then refreshes just the icon when every pending payload is that marker. An empty payload list, or any foreign payload, falls through to super, which runs the full two-argument bind. DefaultItemAnimator reuses the same holder for updates that carry payloads, so the icon switches in place.

The icon logic moves into a small bindSelection helper. The full bind and the partial bind then set the icon in exactly the same way. The full bind keeps building the text just as before: the same field order, trimming and skipping of null or empty fields, and no trailing newline after contact. A name " Ann " and contact "555" still give "Ann\n555". The comment beside the icon currently says resetSelection redraws all rows. That will be false, so it has to change with the code.

resetSelection becomes a diff rather than a reset. It fetches the target first. Then it walks the list and clears and notifies only the rows other than index that are currently flagged. Finally it flags and notifies the target only if it was not already flagged. In the three-address example, rows 0 and 1 are notified with the payload and row 2 is not touched. The flags end up false, true, false, as before. Tapping the already selected row notifies nothing, but OnClickItem still fires, as it always did.

If a caller hands in several pre-flagged addresses, every extra one is cleared and notified. So the "at most one flagged" promise in the method's comment still holds. I drop the mAddressList.set calls that wrote each object back onto itself. They never changed a standard list, and the flags live on the shared ShippingAddress objects anyway, as the field comment says.

There is one ordering difference. The target is now fetched before any flag is touched. An invalid index still throws IndexOutOfBoundsException, but it leaves all flags as they were instead of leaving them all cleared. Every caller now passes a checked adapter position, so this only matters for misuse, and it is the better failure.

Removing the getItemViewType override puts every row on the default type 0, which is what lets holders move between positions. That is safe because each bind sets both the text and the icon unconditionally. No per-row state lingers in a recycled holder, and the listeners no longer carry per-row state either. onCreateViewHolder already ignores viewType. The setHasStableIds override and the image loader fields are unaffected.

The class comment at the top describes the redraw as "redraws every row" and calls the position simply "position". Both parts need rewording: only the changed rows' icons are redrawn, and the reported position is the row's current one. The caller in ShippingAddressTab keeps constructing the adapter with the same three arguments. Every public method keeps its signature, so nothing outside needs to change.

A test should pin down several things. With three addresses and the first flagged, selecting position 1 must produce exactly two item-changed notifications, for 0 and 1, each with the selection payload. Selecting position 1 again must produce none, and getSelectedAddress must return the second address in both cases. A bind with only the selection payload must leave the text view untouched. After removing item 0 with notifyItemRemoved and laying out, tapping the last row must report position 1. A tap arriving while the holder reports NO_POSITION must not call the listener.

@@ -2,8 +2,9 @@
  * Shows saved shipping addresses as selectable RecyclerView rows, each with its text, a
  * radio-style icon and an edit button. The selected state lives in each ShippingAddress's own
  * flag: a tap on the text, icon, container or row first calls resetSelection, which marks only
- * that address and redraws every row, and then notifies the RecyclerListner with the view and
- * position. The edit button instead passes the address to SelectAddressActivity.popupDialog, so
+ * that address and redraws the icons of just the rows whose flag changed, and then notifies the
+ * RecyclerListner with the view and the row's current position. Rows share one view type and are
+ * recycled. The edit button instead passes the address to SelectAddressActivity.popupDialog, so
  * the adapter has to be built with that activity as its context. getSelectedAddress lets the
  * caller read back the current choice.
  */
@@ -49,6 +50,11 @@
     private DisplayImageOptions mDisplayImageOptions;
     private RecyclerListner mRecyclerListner;
     private WebServices wsObj = new WebServices();
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag has changed, so the row
+     * refreshes its icon without rebuilding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -68,6 +74,38 @@
             // creation and applies it through WebServices.setFont to the view with id parent.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
             wsObj.setFont(vg, tf);
+
+            // Listeners are attached once per holder and read the row's current position when
+            // tapped, so a recycled holder or a shifted list never reports a stale position. The
+            // selection is updated before the listener runs, so a listener that calls
+            // getSelectedAddress already gets the tapped address. Taps while the row has no
+            // position (pending layout after a data change) are ignored.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resetSelection(position);
+                    mRecyclerListner.OnClickItem(v,position);
+                }
+            };
+            tvName.setOnClickListener(selectListener);
+            addressRdo.setOnClickListener(selectListener);
+            mAddressParent.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
+
+            // Opens the activity's edit popup with the tapped address and its current position,
+            // leaving the selection unchanged.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((SelectAddressActivity)mContext).popupDialog(v,mAddressList.get(position),position);
+                }
+            });
         }
     }
 
@@ -139,68 +177,60 @@
 
         holder.tvName.setText(str);
 
-        // The icon is chosen from the address's selected flag on every bind, which is why
-        // resetSelection redraws all rows: only a rebind switches the previous choice's icon off.
+        bindSelection(holder, address);
+    }
+
+    /**
+     * Partial bind: when every pending payload only reports a selection change, just the icon is
+     * refreshed; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, mAddressList.get(position));
+    }
+
+    /**
+     * The icon is chosen from the address's selected flag on every full or partial bind, so a
+     * recycled holder always shows the flag of the address it is bound to.
+     */
+    private void bindSelection(MyViewHolder holder, ShippingAddress address) {
         if(address.isSelected()){
             holder.addressRdo.setImageResource(R.mipmap.ic_radio_button_on);
         }else {
             holder.addressRdo.setImageResource(R.mipmap.ic_radio_button_off);
         }
-
-        // The selection is updated before the listener runs, so a listener that calls
-        // getSelectedAddress already gets the tapped address; position is the one captured at bind
-        // time.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.addressRdo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.mAddressParent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        // Opens the activity's edit popup with the tapped address and its position, leaving the
-        // selection unchanged.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((SelectAddressActivity)mContext).popupDialog(v,mAddressList.get(position),position);
-            }
-        });
-
-    }
-    /**
-     * Clears the selected flag on every address, then sets it on index, so at most one entry is
-     * flagged; with three addresses and index 1 the flags become false, true, false. index must be
-     * a valid position or get throws IndexOutOfBoundsException, and notifyDataSetChanged then
-     * rebinds all rows so each icon matches its flag.
+    }
+    /**
+     * Clears the selected flag on every other address and sets it on index, so at most one entry
+     * is flagged; with three addresses, the first flagged and index 1, the flags become false,
+     * true, false. Only rows whose flag actually flips are notified, with PAYLOAD_SELECTION, so
+     * rows 0 and 1 refresh their icons and row 2 is left alone; selecting the already flagged row
+     * notifies nothing. index must be a valid position or get throws IndexOutOfBoundsException
+     * before any flag is touched.
      */
     private void resetSelection(int index){
+        ShippingAddress target = mAddressList.get(index);
         for(int i=0;i<mAddressList.size();i++){
             ShippingAddress address = mAddressList.get(i);
-            address.setSelected(false);
-            mAddressList.set(i,address);
-        }
-        ShippingAddress address = mAddressList.get(index);
-        address.setSelected(true);
-        mAddressList.set(index,address);
-        notifyDataSetChanged();
-
+            if(i != index && address.isSelected()){
+                address.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if(!target.isSelected()){
+            target.setSelected(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Returns the first flagged address in list order, or null when none has been chosen yet.
@@ -230,12 +260,4 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
-    /**
-     * Each position is its own view type, so holders are only recycled into the position they were
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
